Signing out today can only wipe everything this class stores: the login name, the email or phone, the password and the user key all go together. The sign-in screen then opens empty, and the user has to type their login again. We want a sign-out that forgets the password and the server user key but remembers who signed in, so the form can be pre-filled. We also need a way to ask whether such a remembered identity exists.

All login state lives in one private preferences file. That file holds the login, the email or phone, the password and the user key, and the only way to reset it is clear(), which calls clear() on the editor. That is the right thing for a full reset. It is too much for an ordinary sign-out, where the app should stop signing in automatically but the person is very likely to come back with the same name. hasLoginData needs both a login and a password to return true. The startup handler only autologins when it returns true, passing getLoginData's login and password together with getUserKey. So removing just the password and the user key is enough to stop the autologin.

I want a second reset method next to clear() that removes exactly KEY_PASSWORD and KEY_USER_KEY in one edit and leaves KEY_LOGIN and KEY_EMAIL_OR_PHONE alone. I considered giving clear() a boolean parameter instead. That would change a public signature, and a bare true or false at the call site says little. A separately named method keeps clear() exactly as it is and makes the intent readable where it is called. I also want a companion query that is true when a login or an email or phone is stored, even without a password. The sign-in screen can use it to decide whether to pre-fill. It deliberately uses "or", unlike hasLoginData, because either field alone is enough to show the user who they were.

The user key goes together with the password on purpose. Autologin sends the stored key alongside the credentials. Keeping a key for a session the user has left would be inconsistent, and getUserKey returning null after sign-out matches its existing "null again after clear" contract. The comment on PREFERENCES promises that clear() wipes both credentials and key. That stays true, but it should also mention the new, partial reset so nobody assumes clear() is the only way out. The new methods use apply like everything else here, so later reads in the same process see the new values at once.

An example makes this concrete. Suppose the stored values are login "demo", email or phone "+100", some password, and a user key. After clear(), getLoginData returns an object with all three fields null, hasLoginData is false and getUserKey is null. After the new sign-out, getLoginData returns login "demo", email or phone "+100" and a null password. hasLoginData is still false, so the next start shows the sign-in screen, and getUserKey is null. The new query is true in the second case and false in the first. If only an email or phone was saved and the login is empty, the query is still true while hasLoginData stays false.

A test should pin these cases down. After the partial reset, login and email or phone survive, and password and user key are null. hasLoginData turns false while the remembered-login query stays true. Calling the partial reset on an empty file leaves everything null and the query false. clear() after a partial reset still empties the file completely.

@@ -28,7 +28,8 @@
  */
 public class LoginManager {
     /**
-     * Credentials and user key share this file, so clear() wipes both.
+     * Credentials and user key share this file, so clear() wipes both. signOut() removes only the
+     * password and the user key and keeps the login and the email or phone for the sign-in form.
      */
     private static final String PREFERENCES = "login_manager";
     private static final String KEY_LOGIN = "login";
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Signs out but remembers who signed in: the password and the user key are removed, while the
+     * login and the email or phone stay stored, so the sign-in form can be filled in with them.
+     * hasLoginData is false afterwards, so the next start shows the sign-in screen.
+     */
+    public void signOut() {
+        preferences.edit()
+                .remove(KEY_PASSWORD)
+                .remove(KEY_USER_KEY)
+                .apply();
+    }
+
+    /**
+     * True when a login or an email or phone is stored, even without a password, as after signOut.
+     */
+    public boolean hasRememberedLogin() {
+        // Either field is enough to pre-fill the form, unlike hasLoginData which needs a password.
+        return !TextUtils.isEmpty(preferences.getString(KEY_LOGIN, null))
+                || !TextUtils.isEmpty(preferences.getString(KEY_EMAIL_OR_PHONE, null));
+    }
+
+    /**
      * Starts the main activity afresh: with credentials stored it opens the main screen, without
      * them the sign-in screen.
      */
